A guideline run always measures from the parent's start side: a percent counts from there, and the start margin and end margin keep fixed sides. A right-to-left layout therefore gets its guidelines on the wrong side unless someone recalculates every percent and margin by hand. Let a caller ask the run to mirror a guideline positioned along x, so that the percent and both margins are measured from the opposite side, with a set start margin still winning over an end margin. Mirroring is off by default, and guidelines positioned along y are never affected.

Today the run has one notion of direction. In update it takes the first target's value, multiplies it by the guideline's percent, adds 0.5 and truncates, and that result is the resolved position. In apply it reads startMargin and endMargin straight from the guideline and, when orientation is 1, checks the start margin first, with -1 meaning unset. Nothing in either place lets a caller say that the start side is the other one, so a right-to-left layout has to falsify the guideline's own numbers to get the position it wants.

I want a switch on the run itself, because the run is what turns percent and margins into a position. Rewriting the values on the guideline would be the alternative, but those are the caller's settings. Altering them during apply would flip them again on the next pass, and anything else reading them would see the wrong numbers. A boolean field that defaults to false leaves the present arithmetic and margin choice as they are for everyone who does not ask for mirroring.

For the percent case I compute the distance exactly as now and then, if mirrored, subtract it from the target's value. The tempting shortcut is to scale by one minus the percent, but that rounds the wrong quantity. With a target of 301 and percent 0.5, the present line gives 150.5 plus 0.5, so 151. Scaling by the complement also gives 151, which leaves only 150 between the guideline and the far end. Subtracting gives 150, which is 151 away from that end, a true mirror of the unmirrored result. With percent 0.25 the present line gives 75, and the mirrored position becomes 226.

The margins need more care than a plain swap. The existing comment says the start margin is checked first and takes precedence. If both margins are set and I merely exchange them, the former end margin lands in the variable that is tested first and wins, which reverses the rule. So I pass on only one: a set start margin moves to the end variable and the start variable becomes -1; otherwise the end margin moves to the start variable and the end variable becomes -1. With startMargin 16 and endMargin 40, the locals become -1 and 16, so 16 still decides. With only endMargin 40, they become 40 and -1.

If neither margin is set, the second branch copies -1 over -1, so both locals stay unset and the percent case is still chosen. The locals have to lose their final modifier for this, but the guideline's own fields are only read. The comment about -1 and precedence stays accurate, since the order of the checks does not change.

Mirroring only makes sense along x, because reading direction does not turn a layout upside down. In apply the swap sits inside the branch for orientation 1, and update tests the same orientation next to the flag. A mirrored flag on a guideline positioned along y is therefore harmless, and a caller can set it for a whole right-to-left layout without sorting guidelines first.

Timing is the one thing a caller can get wrong. The margins are settled in apply while the percent is settled in update, so flipping the flag between the two would affect one and miss the other. I state in the setter's comment that it has to be called before apply. Whichever code creates these runs probably has to pass the layout direction along, and that still has to be checked; until it does, nothing behaves differently.

Tests should pin the default first: target 301 with percent 0.5 resolves to 151 without the flag and 150 with it. Percent 0 mirrored should land on the target's value and percent 1 on 0. For margins I would cover start only, end only, both and neither under mirroring, checking which side of the parent the node attaches to and the sign of its margin. A final case should set the flag on a guideline whose orientation is not 1 and expect the unmirrored result.

@@ -9,6 +9,10 @@
 
 public class GuidelineRuleAnchor extends LayoutRun
 {
+    // When set, a guideline positioned along x is measured from the parent's opposite side, as a
+    // right-to-left layout needs. It has no effect on a guideline positioned along y.
+    private boolean mirrored = false;
+    
     public GuidelineRuleAnchor(LayoutWidget widget) {
         super(widget);
         // Both of the widget's runs are cleared because this run alone drives the guideline's
@@ -31,18 +35,40 @@
         final GuidelineConstraint guideline = (GuidelineConstraint)this.widget;
         // The value is rounded to the nearest int by adding 0.5 before truncation. For example, a
         // target of 301 with percent 0.5 gives 150.5 + 0.5 = 151.
-        this.start.resolve((int)(target.value * guideline.percent + 0.5f));
+        int position = (int)(target.value * guideline.percent + 0.5f);
+        if(this.mirrored && guideline.orientation == 1)
+        {
+            // The rounded distance is taken off the target, so both directions keep the same
+            // distance from their own side. The example above gives 301 - 151 = 150.
+            position = target.value - position;
+        }
+        this.start.resolve(position);
     }
     
     @Override
     public final void apply() {
         final GuidelineConstraint guideline = (GuidelineConstraint)this.widget;
-        final int startMargin = guideline.startMargin;
-        final int endMargin = guideline.endMargin;
+        int startMargin = guideline.startMargin;
+        int endMargin = guideline.endMargin;
         final int orientation = guideline.orientation;
         final ResolutionNode node = this.start;
         if(orientation == 1)
         {
+            if(this.mirrored)
+            {
+                // The margins trade sides. Only one is passed on, so that a set start margin
+                // still wins over the end margin after the trade.
+                if(startMargin != -1)
+                {
+                    endMargin = startMargin;
+                    startMargin = -1;
+                }
+                else
+                {
+                    startMargin = endMargin;
+                    endMargin = -1;
+                }
+            }
             // A margin of -1 is treated as unset; the start margin is checked first and takes
             // precedence over the end margin.
             if(startMargin != -1)
@@ -125,6 +151,15 @@
     }
     
     /**
+     * Chooses whether a guideline positioned along x is measured from the parent's opposite side.
+     * The percent and both margins are then counted from the other side. Guidelines positioned
+     * along y are not affected. Call this before apply, which settles the margins.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+    
+    /**
      * Links this run's start node and the given node both ways: the node becomes a dependency of
      * start, and start becomes one of the node's targets.
      */
